When a search is written out as FASTA, nothing tells the user or developer when something goes wrong along the way. A count reply that is not a number, or a coordinate row that is short or holds non-numeric fields, throws an exception that names no chromosome, genome or family. Failures while writing the output file are swallowed, and so are empty sequence downloads. I want each of these cases reported on standard error with the query parameters involved. Malformed reply lines should be skipped rather than aborting the export, so a bad line can be traced to the query that produced it.

The export thread relies on three kinds of server reply: a count per chromosome and family, a list of start, end and strand rows, and a sequence download. None of the parsing of these replies says anything when it fails. In CompteOccurrence every non-blank line goes straight into Integer.parseInt. In QueryRepbase each row is split on tabs, and three nextToken calls plus two Long.parseLong calls run unguarded. The exception that comes out carries only the raw text, with no sign of which chromosome, genome or family query produced it. It escapes the method and probably ends the search thread before run gets to restore the controls.

Take a count reply whose last line reads "ERROR: no such table". Today parseInt throws a NumberFormatException. With the guard, the line is reported together with chrom, genome and family and then ignored. If no numeric line came before it, the method returns 0. A row such as "1200\t1850", with the strand missing, makes the third nextToken throw NoSuchElementException. A row such as "12a0\t1850\td" makes Long.parseLong throw. Both become a single stderr line naming the query parameters and quoting the row, and the loop continues with the next row.

For the rows, I check champs.countTokens() before reading anything, rather than catching NoSuchElementException. This keeps the strand line and everything after it exactly as it is and needs no new import. A row of only spaces yields one token, so it is caught by the same check. The coordinate parse goes in a small try block with start and end declared just before it. Both catch paths end in continue, so the later uses of start and end stay definitely assigned. A skipped row does not advance compteurOccurrence. That means the numbering in the headers stays contiguous over the rows actually written, and the progress value simply reaches a little less for that pair.

In the count parser the catch sits inside the existing non-blank branch. The rule that the last usable line wins still holds, but only among lines that parse. The method comment says the last non-blank line is read as the integer, which stops being true, so it has to describe the new rule and mention the stderr report.

The output goes through a PrintWriter. PrintWriter never throws on write, so a full disk or a lost share leaves a truncated FASTA file with no trace at all. checkError flushes and reports whether any write failed. Calling it just before close and printing the absolute path to standard error gives that case a diagnostic too. I considered a dialog like the one shown when the file cannot be opened. I keep this to a stderr message so the change stays purely diagnostic and the user-visible flow does not change.

QuerySequence can return an empty string when the download reply has only its header line, for example for an unknown locus. Today that empty string becomes a header with no sequence under it. A warning after the loop names the organism, the chromosome as it was sent (already mapped for A.thaliana) and the coordinates. It makes such records easy to tie back to their query. The returned value stays the same, so the FASTA content for that record does not change.

All messages share a "SequenceFasta:" prefix and go to System.err, in line with the existing printStackTrace calls in run. No new dependency is involved, and the queries, the header format and the sequence formatting stay as they are.

Tests should cover the following. A count reply made only of digits still returns that number. A reply ending in a non-numeric line keeps the last numeric value and writes one stderr line. A two-field row and a row with a non-numeric start are both skipped without an exception, and the next valid row is written with the next header number. An empty sequence reply still yields an empty string and now logs the warning.

@@ -115,6 +115,10 @@
 									
 			}
 									
+			if(out.checkError()){
+				System.err.println("SequenceFasta: error while writing "+file.getAbsolutePath()+", the FASTA file may be incomplete");
+			}
+			
 			try{
 				out.close();
 			}
@@ -139,7 +143,8 @@
 	
 /**
  * Sends a count(*) query for one chromosome, genome and family and parses the reply. The last
- * non-blank line is read as the integer, and 0 is returned if every line is blank.
+ * non-blank line that parses as an integer is used, and 0 is returned if there is none. Lines
+ * that do not parse are reported on standard error with the query's parameters.
  */
 public int CompteOccurrence( String nomChrom, String genome,String Motif){
 		
@@ -162,7 +167,12 @@
 			String  tmpString=lignes.nextToken().trim();
 			    
 			if(tmpString.length()>0){	
-				nombreOccurrence=Integer.parseInt(tmpString);
+				try{
+					nombreOccurrence=Integer.parseInt(tmpString);
+				}
+				catch(NumberFormatException e){
+					System.err.println("SequenceFasta: unexpected count reply for chrom="+nomChrom+" genome="+genome+" family="+Motif+" : \""+tmpString+"\"");
+				}
 			}
 	}
 	
@@ -202,11 +212,24 @@
 			StringTokenizer lignes = new StringTokenizer(resultat,retour);
 
 			while(lignes.hasMoreTokens()){
-				StringTokenizer champs = new StringTokenizer(lignes.nextToken(),Tabulation);
+				String ligne=lignes.nextToken();
+				StringTokenizer champs = new StringTokenizer(ligne,Tabulation);
+				if(champs.countTokens()<3){
+					System.err.println("SequenceFasta: skipping malformed row for chrom="+nomChrom+" genome="+genome+" family="+Motif+" : \""+ligne+"\"");
+					continue;
+				}
 				String resultatstart=champs.nextToken();
 				String resultatend=champs.nextToken();
-				long start=Long.parseLong(resultatstart);
-				long end=Long.parseLong(resultatend);
+				long start;
+				long end;
+				try{
+					start=Long.parseLong(resultatstart);
+					end=Long.parseLong(resultatend);
+				}
+				catch(NumberFormatException e){
+					System.err.println("SequenceFasta: skipping row with non-numeric coordinates for chrom="+nomChrom+" genome="+genome+" family="+Motif+" : \""+ligne+"\"");
+					continue;
+				}
 				
 				
 				String strand=champs.nextToken();
@@ -354,6 +377,10 @@
 				}
 		}
 				
+		if(LaSequence.length()==0){
+			System.err.println("SequenceFasta: empty sequence returned for "+Organisme+" chrom="+Chrom+" start="+start+" end="+end);
+		}
+		
 		return LaSequence;
 	
 	}
